Only Items and Subtotals give callers a fixed projection with positional column indices. For contains, containsfull, lists, stores, itemstores, units and notes, list screens have two choices. They can query with no projection, which pulls every column into each row, images included. Or they can resolve column positions by name while binding rows.

Both costs land on the scrolling path, where rows are bound over and over. Each of these tables should offer a fixed column selection with matching constant positions, so binding a row becomes a direct read. Existing constants must keep working unchanged.

Today the contract pairs a column list with column positions in only two places. Items has PROJECTION plus PROJECTION_ID through PROJECTION_ACCESSED_DATE, and Subtotals has PROJECTION plus the *_INDEX constants. Every other class exposes no column positions. That covers Contains, ContainsFull, Lists, Stores, ItemStores, Units and Notes. A caller that wants rows from them has two options, and both are probably in use somewhere in the program.

The first option is to pass a null projection. The provider then selects every column. For containsfull that means every column the view exposes, including both item_image and list_image. All of that is copied into the cursor window even when the list only shows a name, a quantity and a price. Wider rows mean fewer rows per window and more window refills while the user scrolls.

The second option is to pass an ad-hoc projection and call getColumnIndex or getColumnIndexOrThrow with a name. An adapter that does this inside bindView repeats the lookup for every row it binds. The lookup is a scan over the cursor's column names with a case-insensitive comparison. It is cheap once but wasteful when repeated per row. A list bound from containsfull would typically read a dozen or more columns, so every visible row pays a dozen name scans.

The file already shows how to avoid both costs. A fixed PROJECTION array declares exactly which columns come back and in what order. Integer constants then name each position, so a row read is cursor.getString(PROJECTION_ITEM_NAME) with no lookup. I want to extend that same pattern to the classes that lack it. I am not inventing a new mechanism.

I could instead cache indices inside each adapter after the first lookup. That lives outside this class, has to be repeated in every consumer, and still leaves the null-projection row width untouched. Putting the projection next to the column names keeps the two in one place. It is also where the existing Subtotals comment already asks readers to "change both together".

Now the columns per class. For Contains I take _ID, ITEM_ID, LIST_ID, QUANTITY, PRICE, UNITS, PRIORITY, STATUS, CHECKED_ITEM and NOTES, at positions 0 through 9. These are the per-entry fields a list row shows or toggles. Dates, share metadata, sort key and stage stay out; a caller needing them can still pass its own projection.

For ContainsFull I take _ID, LIST_ID, ITEM_ID, ITEM_NAME, ITEM_IMAGE, QUANTITY, ITEM_UNITS, ITEM_PRICE, ITEM_TAGS, ITEM_HAS_NOTE, PRIORITY, STATUS, LOCATION, DUE_DATE and BARCODE, at positions 0 through 14. The class comment already says its names must match what the containsfull URI returns, so each of these should exist there. That still has to be checked against the provider's view definition. LIST_IMAGE and the list dates stay out because a row inside one list does not need them.

For Lists I take _ID, NAME, IMAGE, MODIFIED_DATE, STATUS_LIST and the four skin columns, at positions 0 through 8. ID_SORT_LIST is documented as living in listsync rather than in the lists table, so it must not appear here. For Stores: _ID, NAME, LIST_ID. For ItemStores: _ID, ITEM_ID, STORE_ID, AISLE, STOCKS_ITEM, PRICE. For Units: _ID, NAME, SINGULAR. For Notes: _ID, TITLE, NOTE, TAGS, MODIFIED_DATE, THEME, ENCRYPTED. Notes keeps its private constructor, so its comment about holding only constants stays true.

I deliberately leave ItemStoresContainsFull alone. Its own comment warns that "modified" is ambiguous across the joined tables, and NOME_NEGOZIO resolves to plain "name", which lists, items and stores all declare. Whether a fixed projection there resolves cleanly depends on how the provider builds that join. That needs to be confirmed before the class gets a PROJECTION.

I also leave Items' PROJECTION_UNITS and PROJECTION_PRICE untouched. They point outside or into the existing projection, but their comments already say those columns are not in PROJECTION. Changing their values would alter what any current reader gets, which this task does not ask for.

Java's forward-reference rule matters for placement. A simple name used in a static initializer before its declaration fails to compile, even for string constants. Items sidesteps this by writing Items.NAME. Where I insert the projection right after DEFAULT_SORT_ORDER, near the top of ItemStores and Units, I qualify the names the same way (ItemStores.ITEM_ID, Units.NAME). In Contains, ContainsFull, Lists, Stores and Notes the projection goes after the column declarations, so simple names are fine. _ID comes from BaseColumns and is usable everywhere, as Items already shows.

Here is an example of the gain. Take a containsfull list showing one item. Today, with an ad-hoc projection, reading the item name means getColumnIndexOrThrow("item_name"), a scan over the column names, and then a getString. With the new constants it is cursor.getString(ContainsFull.PROJECTION_ITEM_NAME), which reads position 3 directly. Reading the price goes straight to position 7 and the note flag to position 9. With a null projection, each row today also carries list_image, list_name, the list dates and the share columns. With ContainsFull.PROJECTION it carries exactly the 15 listed columns.

Compatibility is straightforward because nothing existing changes. No current constant is renamed or revalued, and none of the touched classes had a PROJECTION or PROJECTION_* member that could clash. No code that uses these classes exists yet, and any future caller keeps working unchanged until it opts into the new projections.

A test should pin two things for every class that gains a projection. First, for each index constant, PROJECTION[PROJECTION_X] must equal the matching column constant, which catches a reordered array. Second, querying each CONTENT_URI with its PROJECTION must return a cursor whose getColumnNames matches the array. That catches a listed column the provider does not actually expose, which is the main risk for containsfull and for the Contains columns taken from the contract on trust.

@@ -321,6 +321,26 @@
 		 * Colonna STAGE nella tabella Contiene
 		 */
 		public static final String STAGE = "stage";
+
+		/**
+		 * Colonne utilizzate nella <code>query</code>. The order must match the PROJECTION_*
+		 * indices below; change both together.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID, ITEM_ID, LIST_ID, QUANTITY, PRICE, UNITS,
+			PRIORITY, STATUS, CHECKED_ITEM, NOTES };
+
+		//Indici delle colonne in PROJECTION
+
+		public static final int PROJECTION_ID = 0;
+		public static final int PROJECTION_ITEM_ID = 1;
+		public static final int PROJECTION_LIST_ID = 2;
+		public static final int PROJECTION_QUANTITY = 3;
+		public static final int PROJECTION_PRICE = 4;
+		public static final int PROJECTION_UNITS = 5;
+		public static final int PROJECTION_PRIORITY = 6;
+		public static final int PROJECTION_STATUS = 7;
+		public static final int PROJECTION_CHECKED_ITEM = 8;
+		public static final int PROJECTION_NOTES = 9;
 	}
 	
 	/**
@@ -503,6 +523,32 @@
 		 */
 		public static final String LIST_IMAGE = "list_image";
 
+		/**
+		 * Colonne utilizzate nella <code>query</code> delle righe di una lista. The order must
+		 * match the PROJECTION_* indices below; change both together.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID, LIST_ID, ITEM_ID, ITEM_NAME, ITEM_IMAGE,
+			QUANTITY, ITEM_UNITS, ITEM_PRICE, ITEM_TAGS, ITEM_HAS_NOTE, PRIORITY, STATUS, LOCATION,
+			DUE_DATE, BARCODE };
+
+		//Indici delle colonne in PROJECTION
+
+		public static final int PROJECTION_ID = 0;
+		public static final int PROJECTION_LIST_ID = 1;
+		public static final int PROJECTION_ITEM_ID = 2;
+		public static final int PROJECTION_ITEM_NAME = 3;
+		public static final int PROJECTION_ITEM_IMAGE = 4;
+		public static final int PROJECTION_QUANTITY = 5;
+		public static final int PROJECTION_ITEM_UNITS = 6;
+		public static final int PROJECTION_ITEM_PRICE = 7;
+		public static final int PROJECTION_ITEM_TAGS = 8;
+		public static final int PROJECTION_ITEM_HAS_NOTE = 9;
+		public static final int PROJECTION_PRIORITY = 10;
+		public static final int PROJECTION_STATUS = 11;
+		public static final int PROJECTION_LOCATION = 12;
+		public static final int PROJECTION_DUE_DATE = 13;
+		public static final int PROJECTION_BARCODE = 14;
+
 	}
 	
 	
@@ -595,6 +641,25 @@
          * Matches the idSortList column that DataBaseHelper creates in listsync with default 0.
          */
         public static final String ID_SORT_LIST = "idSortList";
+
+		/**
+		 * Colonne utilizzate nella <code>query</code>. ID_SORT_LIST is not included: it lives in
+		 * listsync. The order must match the PROJECTION_* indices below.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID, NAME, IMAGE, MODIFIED_DATE, STATUS_LIST,
+			SKIN_BACKGROUND, SKIN_FONT, SKIN_COLOR, SKIN_COLOR_STRIKETHROUGH };
+
+		//Indici delle colonne in PROJECTION
+
+		public static final int PROJECTION_ID = 0;
+		public static final int PROJECTION_NAME = 1;
+		public static final int PROJECTION_IMAGE = 2;
+		public static final int PROJECTION_MODIFIED_DATE = 3;
+		public static final int PROJECTION_STATUS_LIST = 4;
+		public static final int PROJECTION_SKIN_BACKGROUND = 5;
+		public static final int PROJECTION_SKIN_FONT = 6;
+		public static final int PROJECTION_SKIN_COLOR = 7;
+		public static final int PROJECTION_SKIN_COLOR_STRIKETHROUGH = 8;
 		
 	}
 	
@@ -640,6 +705,16 @@
 		 */
 
 		public static final String DEFAULT_SORT_ORDER = NAME+" ASC";
+
+		/**
+		 * Colonne utilizzate nella <code>query</code>. The order must match the PROJECTION_*
+		 * indices below; change both together.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID, NAME, LIST_ID };
+
+		public static final int PROJECTION_ID = 0;
+		public static final int PROJECTION_NAME = 1;
+		public static final int PROJECTION_LIST_ID = 2;
 	}
 	
 	/**
@@ -682,6 +757,20 @@
 	public static final class ItemStores implements BaseColumns {
 		
 		public static final String DEFAULT_SORT_ORDER = ItemStores.ITEM_ID+" ASC";
+
+		/**
+		 * Colonne utilizzate nella <code>query</code>. The order must match the PROJECTION_*
+		 * indices below; change both together.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID, ItemStores.ITEM_ID, ItemStores.STORE_ID,
+			ItemStores.AISLE, ItemStores.STOCKS_ITEM, ItemStores.PRICE };
+
+		public static final int PROJECTION_ID = 0;
+		public static final int PROJECTION_ITEM_ID = 1;
+		public static final int PROJECTION_STORE_ID = 2;
+		public static final int PROJECTION_AISLE = 3;
+		public static final int PROJECTION_STOCKS_ITEM = 4;
+		public static final int PROJECTION_PRICE = 5;
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://it.velnerex.laspesasemplicefull/itemstores");
 		
@@ -770,6 +859,16 @@
 	public static final class Units implements BaseColumns {
 		
 		public static final String DEFAULT_SORT_ORDER = Units.NAME+" ASC";
+
+		/**
+		 * Colonne utilizzate nella <code>query</code>. The order must match the PROJECTION_*
+		 * indices below; change both together.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID, Units.NAME, Units.SINGULAR };
+
+		public static final int PROJECTION_ID = 0;
+		public static final int PROJECTION_NAME = 1;
+		public static final int PROJECTION_SINGULAR = 2;
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://it.velnerex.laspesasemplicefull/units");
 		
@@ -856,6 +955,21 @@
 
         public static final String ENCRYPTED = "encrypted";
 
+        /**
+         * Colonne utilizzate nella <code>query</code>. The order must match the PROJECTION_*
+         * indices below; change both together.
+         */
+        public static final String[] PROJECTION = new String[] { _ID, TITLE, NOTE, TAGS, MODIFIED_DATE,
+            THEME, ENCRYPTED };
+
+        public static final int PROJECTION_ID = 0;
+        public static final int PROJECTION_TITLE = 1;
+        public static final int PROJECTION_NOTE = 2;
+        public static final int PROJECTION_TAGS = 3;
+        public static final int PROJECTION_MODIFIED_DATE = 4;
+        public static final int PROJECTION_THEME = 5;
+        public static final int PROJECTION_ENCRYPTED = 6;
+
         private Notes(){}
 
 	}
